On the track detail screen the share and map actions are usable before the points have been parsed. Sharing reads whatever list exists at the moment of the tap, so an early tap shares a text built without the parsed points. The map action also opens at the first point even when the track has no points at all. Sharing should always use the finished list, however early it is pressed. Share and map should only be offered once there is at least one point. Repeated share taps should not stack up several choosers.

The screen parses the track JSON with `Task.callInBackground`. Inside that callable it assigns `arraylistlokasi` from the background thread. A continuation on the UI thread then checks the field and, if it is not null, sets the adapter and the row click listener. That continuation is the only point where the screen learns that parsing has ended, and it tells nobody else.

Sharing is a separate chain. `taskSusunTeksBagikan` starts a new background task that calls `susunTeksBagikan(arraylistlokasi)` with whatever the field holds at that moment. The method's own comment says this can happen before parsing has finished. In that case the text is built from null. Nothing links the share chain to the parse, so an early tap races the parser.

The menu has the same gap. `onCreateOptionsMenu` inflates the menu and nothing ever enables or disables an item. The map item is offered at once and calls `pindahHalamanPetaDetil(0)` unconditionally. It still does that when the parse yields an empty list, or yields null, which leaves the list empty and the rows without a listener. Opening the map at position 0 of a track with no points has nothing sensible to show.

The core of the change is to keep the parse as a value instead of a side effect. I will store the parse as a `Task<ArrayList<LokasiTercatat>>` whose callable returns the parser's result. The assignment to the field moves into the UI-thread continuation, taken from `task.getResult()`. The field is then written only on the UI thread, and other code can wait on the task itself.

Sharing then chains onto that task rather than starting from nothing. The first continuation runs on `Task.BACKGROUND_EXECUTOR` and calls `susunTeksBagikan` with the parse result. The second continuation stays on the UI thread and opens the chooser exactly as today. A tap before parsing ends now waits, and a tap after it ends continues at once because the task is already complete.

I also considered other ways to fix the share race. Polling the field or refusing the tap would make the action silently do nothing, which is worse for the user. Blocking the UI thread with a wait on the task would risk freezing the screen on a long track. Bolts already chains tasks cleanly, so I will use that.

For the menu, I will add `onPrepareOptionsMenu` and a flag that is set in the parse continuation. The flag is true only when the result is non-null and non-empty. After setting it, the continuation calls `supportInvalidateOptionsMenu()` so the items are re-evaluated. Share and map are enabled only when the flag is true. I use `findItem` with null checks, so a menu layout without one of the ids does not break.

The third part is repeated share taps. Today each tap builds another text and opens another chooser. A second flag will mark a share as in progress. Further calls return early while it is set, and the share item is disabled while it is set. The UI continuation clears the flag and invalidates the menu again before it opens the chooser, so the flag cannot stay stuck.

A failed parse needs a decision too. I will read the result only when the task is neither faulted nor cancelled, and treat anything else as null. That matches today's outcome: a thrown exception in the old callable left the field null. The list stays empty, no listener is set, and the actions stay disabled.

The share path deliberately keeps today's failure handling. If building the text throws, `task.getResult()` on the faulted task gives null and the chooser still opens with that text, as it does now. I am not changing that, because the point of this work is timing and availability, not share content on errors. If the parse faulted, the share chain receives null and calls `susunTeksBagikan(null)`, which is what the old code did with a null field.

Direct calls still have to behave. The tests probably drive `onOptionsItemSelected` with `action_bagikan` and `action_peta` directly, which bypasses the menu's enabled state. The map branch remains an unconditional `pindahHalamanPetaDetil(0)`. The share branch still ends in the chooser, just after waiting for the parse.

`taskparselokasi` is always set in `onCreate`, since `parseJSONArrayLokasi` runs there. Because `taskSusunTeksBagikan` is public, I will still fall back to `Task.forResult(arraylistlokasi)` if the task is null. The file header comment and the comment on `arraylistlokasi` describe the old threading and the old share timing, so both need rewriting.

Two examples show the effect. Take a track JSON with three points and a share tap before the parser returns. Today the text is the intro sentence followed by whatever `susunStringJsonLokasi(null)` gives. After the change, the share waits for the parse and the text is the intro followed by the coordinates of all three points. Now take a track whose JSON is an empty array. Today the map item is enabled and opens the map at position 0 of an empty track. After the change, the parse yields an empty list, the flag stays false, and both share and map are shown disabled.

A test should pin down three things. First, a share triggered right after `onCreate` eventually starts a chooser whose text contains the coordinates of the parsed points. Second, after parsing an empty track, the prepared menu has `action_bagikan` and `action_peta` disabled, while a track with points has them enabled. Third, a second `taskSusunTeksBagikan` call while the first is still pending starts no extra activity.

@@ -4,7 +4,9 @@
  * speed and distance from the launching intent's extras and fills the toolbar and text views.
  * parseJSONArrayLokasi then parses the JSON on a background thread and sets the adapter on the UI
  * thread. Tapping a row or choosing the map action starts DetilJejakMapCluster with the same
- * bundle plus the chosen position. Sharing builds its text in the background from the parsed list.
+ * bundle plus the chosen position. Sharing waits for the parse to finish and then builds its text
+ * in the background from the parsed list. The share and map menu items are only enabled once the
+ * parse has given at least one point, and share is disabled while a share text is being built.
  */
 package ixdalor.jejak.aktivitas;
 
@@ -79,10 +81,27 @@
     private ActionBar aksibar;
 
     /**
-     * Stays null until the background parse finishes, and also stays null if the parser returns
-     * null.
+     * Set on the UI thread from the result of the background parse; stays null until the parse
+     * finishes, and also stays null if the parser returns null or fails.
      */
     private ArrayList<LokasiTercatat> arraylistlokasi = null;
+
+    /**
+     * The background parse of the track JSON. Sharing waits on it, so the share text is always
+     * built from the finished list.
+     */
+    private Task<ArrayList<LokasiTercatat>> taskparselokasi = null;
+
+    /**
+     * True once the parse has finished with at least one point; the share and map menu items are
+     * only enabled then.
+     */
+    private boolean lokasisiap = false;
+
+    /**
+     * True while a share text is being built, so repeated taps do not open several choosers.
+     */
+    private boolean sedangbagikan = false;
 
     private ParsersUtilan mJsonparse = null;
 
@@ -139,6 +158,24 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.riwayatmapkordinat, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Share and map need the parsed points, so they stay disabled until the parse has
+        // finished with at least one point. Share is also disabled while a share text is built.
+        MenuItem itembagikan = menu.findItem(R.id.action_bagikan);
+        if (itembagikan != null) {
+            itembagikan.setEnabled(lokasisiap && !sedangbagikan);
+        }
+
+        MenuItem itempeta = menu.findItem(R.id.action_peta);
+        if (itempeta != null) {
+            itempeta.setEnabled(lokasisiap);
+        }
         return true;
     }
 
@@ -189,18 +226,27 @@
      */
     private void parseJSONArrayLokasi() {
 
-        Task.callInBackground(new Callable<Object>() {
+        lokasisiap = false;
+
+        // The parse result is handed over through the task, so the field is only written on the
+        // UI thread and sharing can wait on the same task.
+        taskparselokasi = Task.callInBackground(new Callable<ArrayList<LokasiTercatat>>() {
             @Override
-            public Object call() throws Exception {
-
-                // Written on the background thread and read by the continuation on the UI thread.
-                arraylistlokasi = mJsonparse.parseGsonArrListJSONLoksParcel(strjsonlintasan);
-
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>() {
+            public ArrayList<LokasiTercatat> call() throws Exception {
+                return mJsonparse.parseGsonArrListJSONLoksParcel(strjsonlintasan);
+            }
+        });
+
+        taskparselokasi.continueWith(new Continuation<ArrayList<LokasiTercatat>, Object>() {
             @Override
-            public Object then(Task<Object> task) throws Exception {
+            public Object then(Task<ArrayList<LokasiTercatat>> task) throws Exception {
+
+                // A failed parse counts as no result.
+                ArrayList<LokasiTercatat> hasilparse = null;
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    hasilparse = task.getResult();
+                }
+                arraylistlokasi = hasilparse;
 
                 // If parsing gave nothing, the list stays empty and rows get no click listener.
                 if (arraylistlokasi != null) {
@@ -214,6 +260,10 @@
 
 
                 }
+
+                // Share and map are only offered when there is at least one point.
+                lokasisiap = arraylistlokasi != null && !arraylistlokasi.isEmpty();
+                supportInvalidateOptionsMenu();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -225,17 +275,32 @@
      */
     public void taskSusunTeksBagikan() {
 
+        // Repeated taps while a share text is still being built are ignored.
+        if (sedangbagikan) {
+            return;
+        }
+        sedangbagikan = true;
+        supportInvalidateOptionsMenu();
+
+        // Waits for the parse first, so the share text is always built from the finished list,
+        // even when the action is pressed before parsing is done.
+        Task<ArrayList<LokasiTercatat>> taskdasar = taskparselokasi;
+        if (taskdasar == null) {
+            taskdasar = Task.forResult(arraylistlokasi);
+        }
+
         // Builds the share text in the background, then opens the chooser on the UI thread.
-        // arraylistlokasi is read as it stands when the action is pressed, which can be before
-        // parsing has finished.
-        Task.callInBackground(new Callable<String>() {
+        taskdasar.continueWith(new Continuation<ArrayList<LokasiTercatat>, String>() {
             @Override
-            public String call() throws Exception {
-                return susunTeksBagikan(arraylistlokasi);
-            }
-        }).continueWith(new Continuation<String, Object>() {
+            public String then(Task<ArrayList<LokasiTercatat>> task) throws Exception {
+                return susunTeksBagikan(task.getResult());
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
+                sedangbagikan = false;
+                supportInvalidateOptionsMenu();
+
                 String hasilsusuntekslokasi = task.getResult();
 
                 final ShareCompat.IntentBuilder intentBuilder =
